Every read of the market overview tabs goes through the same lock as `load`. A screen that asks for its tab while the config is being read and parsed has to wait for the whole parse to finish. Each `getMarket` call also scans every tab by title.

Tab lookups should be cheap and should never wait on a running load. Readers should keep the previous tabs until a load ends. Results after a load should stay as they are today, with one exception: a tab whose market tag has no title should no longer make lookups of later tabs throw.

Today the manager keeps one mutable `markets` list. All three public methods are synchronized on the manager. `load` clears the list, picks a source, opens a stream and parses the XML straight into that list while holding the lock. `getMarkets` copies the list under the lock. `getMarket` walks the list under the lock, comparing `model.getTitle()` with the requested title. The class comment states this openly: a reader waits while load runs.

The application creates the manager and calls `load` at startup. The getters are the hot side. Tab screens probably ask for their tab each time they are built or refreshed. The load is the slow side: config store lookup, resource open, UTF-8 decoding and a full pull-parse. Coupling the cheap reads to the expensive write through a single monitor is the weakness. On top of that, every `getMarket` is a linear scan, even though the set of titles only changes when a load finishes.

My plan is to make the published state immutable and swap it in one step. `load` parses into a fresh local list and never touches what readers see. When it ends, it builds a small holder with that list and a title map, and assigns it to a volatile field. `load` stays synchronized, so two loads still run one after the other. `getMarkets` and `getMarket` drop `synchronized` and read the volatile field once. The holder's fields are final and are filled before the volatile write, so a reader that sees the new holder also sees a fully built list and map.

I considered keeping the lock and only adding a map. That fixes the scan but leaves readers blocked behind a parse, which is the larger cost.

I also considered two separate volatile fields, one for the list and one for the map. A reader could then see a new list with an old map. A single holder object avoids that without any lock.

A read-write lock would work too, but readers would still wait for the write half. The point of the change is that they keep the previous tabs while a new set is being built.

`load` has to keep its visible outcomes. Today the list is cleared before the source check, so a missing raw resource (identifier 0) leaves no tabs. A parse error leaves whatever tabs were added before the error, and `getIdentifier` or `openRawResource` failing leaves no tabs. To keep all of this, I wrap the body in a try/finally whose finally publishes whatever the local list holds. The early `return` on id 0 publishes an empty list. An exception from `parse` publishes the partial list and still propagates. A failure before parsing publishes an empty list. The inner try/finally that closes the stream stays, so the stream is still closed on both paths. `parse` gets the target list as a parameter instead of writing into the field. Its logic is otherwise untouched, so tab order and per-tab contents stay as they are. The models are still mutated during parsing, after being added to the local list, but nobody can see them until the final publish.

The title map has to reproduce the old scan. The scan returns the first tab with an equal title, so when building the map I put a title only if it is not already present. With two market tags titled "沪深", `getMarket("沪深")` returns the first one both before and after.

`getMarket(null)` returns null today when no tab has a null title, because `equals(null)` is false. To keep that, tabs without a title are left out of the map. `HashMap.get(null)` on a map without a null key then returns null too.

The one difference is a market tag that lacks a `title` attribute. Today that model has a null title, and any scan that reaches it throws a NullPointerException from `getTitle().equals`. Take a file with an untitled market followed by "港股". Today `getMarket("港股")` throws. With the map it returns the 港股 tab, and the untitled tab is still listed by `getMarkets` but cannot be found by title. The task names this change.

`getMarkets` keeps returning a new ArrayList copy in file order. A caller that mutates the returned list today keeps working and still cannot affect the manager. Before the first load the field holds an empty holder, so both getters return what they return today, an empty list and null.

For an ordinary file with "沪深" and "港股", a `getMarket("港股")` issued while a reload is parsing currently blocks until the parse ends, then compares two titles. Under the new lines it returns immediately with the 港股 tab from the previous load through a single hash lookup. A lookup after the reload sees the new tabs.

A test should pin down several things. Lookups during a load return the previous tabs, not an empty or half-built set. The first of duplicate titles wins. `getMarket(null)` returns null. A missing raw resource leaves no tabs. A malformed document leaves the tabs read before the error and still throws. An untitled market no longer breaks the lookup of a later tab.

The class comment and the comment at the top of `load` describe the old locking and the clear-then-parse order, so both need rewording. I need two new imports, `HashMap` and `Map`. The holder goes at the end of the class as a private static nested type, so no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Reads the market overview config XML into one MarketListModel per market tag, each with its
  * index grid and list configs. load picks the source, with the stored config text first and the
- * raw resource otherwise, then clears the tabs and parses; getMarkets and getMarket read the
- * result. The three public methods are synchronized on the manager, so a reader waits while load
- * runs. decode turns attribute text into numbers, taking decimal or 0x hex and falling back to a
- * default.
+ * raw resource otherwise, then parses into a fresh list and publishes it in one step; getMarkets
+ * and getMarket read the latest published result. Only load is synchronized, so loads run one at
+ * a time while readers never wait and keep seeing the previous tabs until a load ends. getMarket
+ * finds a tab by title in a map instead of scanning. decode turns attribute text into numbers,
+ * taking decimal or 0x hex and falling back to a default.
  */
 package com.cylelor.market.list.manager;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the market overview tabs from XML: the downloaded config string "market_list_config_str"
@@ -45,53 +48,54 @@
  */
 public class MarketListManager {
     private final Context context;
-    private final List<MarketListModel> markets = new ArrayList<MarketListModel>();
+    // Replaced whole by load and read without the lock, so readers never wait on a parse.
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<MarketListModel>());
 
     public MarketListManager(Context context) {
         this.context = context;
     }
 
     public synchronized void load() throws IOException, XmlPullParserException {
-        // Cleared before the source check, so when neither the stored text nor the raw resource
-        // exists the manager ends with no tabs; a parse error leaves only the tabs read before it.
-        markets.clear();
-        String configStr = ConfigStore.getInstance(context).getString("market_list_config_str");
-        InputStream in;
-        // Stored text wins even when the raw file exists; it is read as UTF-8 bytes to match the
-        // encoding given to the parser.
-        if (!ButtonStyler.isEmpty(configStr)) {
-            in = new ByteArrayInputStream(configStr.getBytes("UTF-8"));
-        } else {
-            int id = context.getResources().getIdentifier("market_list_config", "raw", context.getPackageName());
-            // getIdentifier returns 0 for a missing resource, and load then returns with no tabs.
-            if (id == 0) {
-                return;
+        // Tabs are read into a fresh list and published once load ends, so readers keep the
+        // previous tabs until then. When neither the stored text nor the raw resource exists the
+        // manager ends with no tabs; a parse error leaves only the tabs read before it.
+        List<MarketListModel> loaded = new ArrayList<MarketListModel>();
+        try {
+            String configStr = ConfigStore.getInstance(context).getString("market_list_config_str");
+            InputStream in;
+            // Stored text wins even when the raw file exists; it is read as UTF-8 bytes to match the
+            // encoding given to the parser.
+            if (!ButtonStyler.isEmpty(configStr)) {
+                in = new ByteArrayInputStream(configStr.getBytes("UTF-8"));
+            } else {
+                int id = context.getResources().getIdentifier("market_list_config", "raw", context.getPackageName());
+                // getIdentifier returns 0 for a missing resource, and load then returns with no tabs.
+                if (id == 0) {
+                    return;
+                }
+                in = context.getResources().openRawResource(id);
             }
-            in = context.getResources().openRawResource(id);
-        }
-        try {
-            parse(in);
+            try {
+                parse(in, loaded);
+            } finally {
+                // The stream is closed whether parsing succeeds or throws.
+                in.close();
+            }
         } finally {
-            // The stream is closed whether parsing succeeds or throws.
-            in.close();
+            snapshot = new Snapshot(loaded);
         }
     }
 
-    public synchronized List<MarketListModel> getMarkets() {
-        return new ArrayList<MarketListModel>(markets);
+    public List<MarketListModel> getMarkets() {
+        return new ArrayList<MarketListModel>(snapshot.markets);
     }
 
     /** The tab of the given title, or null. */
-    public synchronized MarketListModel getMarket(String title) {
-        for (MarketListModel model : markets) {
-            if (model.getTitle().equals(title)) {
-                return model;
-            }
-        }
-        return null;
+    public MarketListModel getMarket(String title) {
+        return snapshot.byTitle.get(title);
     }
 
-    private void parse(InputStream in) throws IOException, XmlPullParserException {
+    private void parse(InputStream in, List<MarketListModel> out) throws IOException, XmlPullParserException {
         XmlPullParser xp = Xml.newPullParser();
         xp.setInput(in, "UTF-8");
         MarketListModel market = null;
@@ -102,7 +106,7 @@
                 String name = xp.getName();
                 if ("market".equalsIgnoreCase(name)) {
                     market = new MarketListModel(xp.getAttributeValue(null, "title"));
-                    markets.add(market);
+                    out.add(market);
                 } else if ("index".equalsIgnoreCase(name) && market != null) {
                     // The grid is created on the first index tag, so a market without index tags
                     // keeps a null index item.
@@ -165,4 +169,23 @@
         // not null.
         return ButtonStyler.isEmpty(value) ? null : decode(value, 0);
     }
+
+    /** One finished load: the tabs in file order and the first tab of each title. */
+    private static final class Snapshot {
+        final List<MarketListModel> markets;
+        final Map<String, MarketListModel> byTitle;
+
+        Snapshot(List<MarketListModel> markets) {
+            this.markets = markets;
+            this.byTitle = new HashMap<String, MarketListModel>();
+            for (MarketListModel model : markets) {
+                String title = model.getTitle();
+                // The first tab of a title wins, as a front-to-back scan would; a tab without a
+                // title is listed but cannot be looked up.
+                if (title != null && !byTitle.containsKey(title)) {
+                    byTitle.put(title, model);
+                }
+            }
+        }
+    }
 }
